When something goes wrong in the options tests, the failures say almost nothing. If the search never reaches the results screen, the last test dies with a bare NullPointerException. A missing view, a tap that opens no dialog or opens the wrong kind, or a menu that is never built shows up as a cast error or NPE inside a helper. The value assertions give no reason either. Every failure should say in plain words what was expected and what happened. The shared menu and dialog helpers matter most, because other test classes call them.

Today the file has asserts with no message and helpers that assume everything exists. When a step fails, the report is a stack trace pointing into a helper, not a statement of what the screen did wrong.

The worst case is identifyObeysTheVibrateChoice. The loop runs up to 300 turns and stops early only when getNextStartedActivity returns something. If the recording never finishes, or the circle never becomes tappable, results is still null after the loop. The next line calls results.getComponent().getClassName() and throws a NullPointerException. That NPE looks the same whether the search hung, the circle never got a click listener, or the activity finished without starting anything. I want a failure here that gives the number of turns spent and whether the circle ever took a tap. To do that, I count the turns in a local that outlives the loop and set a flag when circle.performClick() runs. A started intent with no component, which an implicit intent would give, would also end in an NPE today, so I assert on the component before reading its class name.

In that test, the vibrator check is assertEquals(0, ...getMilliseconds()) with no message. A failure reports only that 0 was expected and some number came back. It should say that the vibrator ran although vibrate was turned off. I also pull the Vibrator into a local so the line stays readable. The startButton and recordingProgressContainer lookups go through the same checked lookup as the other views, so a renamed layout id gives a message instead of an NPE on performClick or hasOnClickListeners.

The shared helpers come next. openMenu is called from HelpJobTest and MenusJobTest, which use the returned Menu directly (getItem, performIdentifierAction). If the shadow returns no menu, those callers fail with an NPE far from the cause. The fix is to assert the menu is non-null and name the activity's class in the message. When a menu exists, callers get the same object as today. When none exists, they would have failed anyway, so nothing that passes today changes.

enter is called from TwitterFormJobTest with a row id on its own form, so it must keep its signature and behaviour. Today it chains four unchecked steps. findViewById(row) may be null. ShadowDialog.getLatestDialog() may be null if the tap opened nothing. The cast to AlertDialog may fail if some other dialog came up. dialog.findViewById(R.id.input) may be null or not an EditText. Each of these becomes an NPE or ClassCastException with no hint of which row was tapped. I check each step in turn, and every message names the row's resource entry name, so "tapping twitterPasswordContainer opened no dialog" reads directly.

I keep the dialog checks to existence and type. I thought about also asserting that the latest dialog is showing, or that it differs from the one before the tap. Both would catch a tap that quietly does nothing while an old dialog is still recorded. But both assume how the screen shows and dismisses its dialogs, and a dialog that is reused or dismissed in another way could make a passing caller fail. Existence and type are safe for every caller that works today.

To name ids I need a small lookup that turns an id into its entry name through activity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry. A message helper must not throw in place of the real failure, so the lookup falls back to the id in hex. I call it only where the message is built, or for a row that has just been found. For the view lookup itself I use one static helper that calls fail with the activity's simple class name and the id name when findViewById returns null. The private check and text helpers use it, so a missing vibrateResultsCheckBox or twitterUsername is reported as such. Both also assert the view is the expected widget type before casting, which turns a ClassCastException into a sentence.

openOptions asserts that item 2 acted, but its message is empty, and it returns whatever Ui.next gives. I add a message to the first assert and check the returned activity, so a menu item that starts nothing is reported at the menu step. That helper is probably the place where a broken menu id shows first. I cannot be sure Ui.next ever returns null rather than throwing, but an assert on a non-null result costs callers nothing.

The value assertions in the first two tests get messages that state the intent: vibrate starts checked, the name is trimmed, the saved values are read back on reopening, a set password makes its row visible, a blank entry keeps the old name, an empty password stays unset and hidden. The first test also gains one sharper check. Right after the click I assert the box is now unchecked. This separates "the click did not toggle the box" from "the toggle was not saved", which the later assertFalse on the reopened screen cannot tell apart. No existing check is dropped or loosened. Each keeps its expected value, and only the message is new.

Two examples. Suppose the results screen never opens. Today the last test ends with a NullPointerException at results.getComponent(). Afterwards it fails with "no screen started after 300 turns of 100 ms; the recording circle never took a tap", or "was tapped", whichever is true. Suppose TwitterFormJobTest passes R.id.twitterPasswordContainerA and the tap opens nothing. Today it throws an NPE on dialog.findViewById. Afterwards it reads "tapping twitterPasswordContainerA opened no dialog". If the tap works, the helper types the text, clicks OK and idles the looper just as before.

The imports change too. I need assertNotNull and fail from JUnit's Assert, android.app.Dialog for the untyped latest dialog, and android.content.res.Resources for the exception the name lookup catches. All come from libraries the file already uses. The turn counter replaces the loop's own index so its value survives the loop, and the loop bound stays the same: 300 turns, each idling the main looper 100 ms and sleeping 20 ms.

The comments that describe each test step still hold. The comment on enter about posted OK work still applies, since the idle call stays last. The loop comment's limits are unchanged. No setting names, stored keys or menu item ids change, so what the screens read and write is the same, and only the text of a failure changes.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Vibrator;
 import java.time.Duration;
 import android.os.Looper;
@@ -61,24 +65,29 @@
 	public void optionsAreSavedAndShownOnReopening() throws Exception {
 		Activity options = openOptions();
 		// Vibrate starts checked, and the click unchecks it.
-		assertTrue(check(options).isChecked());
+		assertTrue("vibrate should start checked", check(options).isChecked());
 		check(options).performClick();
+		assertFalse("the click did not uncheck vibrate", check(options).isChecked());
 		// Surrounding spaces are trimmed, so the row shows the bare name.
 		enter(options, R.id.twitterUsernameContainer, "  mira_sings ");
 		enter(options, R.id.twitterPasswordContainer, "harbour42");
-		assertEquals("mira_sings", text(options, R.id.twitterUsername));
+		assertEquals("the username row should show the trimmed name", "mira_sings",
+				text(options, R.id.twitterUsername));
 
 		// A fresh options screen must read the saved values back.
 		Activity again = openOptions();
-		assertFalse(check(again).isChecked());
-		assertEquals("mira_sings", text(again, R.id.twitterUsername));
-		assertEquals("harbour42", text(again, R.id.twitterPassword));
+		assertFalse("unchecked vibrate was not read back on reopening", check(again).isChecked());
+		assertEquals("the username was not read back on reopening", "mira_sings",
+				text(again, R.id.twitterUsername));
+		assertEquals("the password was not read back on reopening", "harbour42",
+				text(again, R.id.twitterPassword));
 		// A password that has been set makes its row visible.
-		assertEquals(View.VISIBLE, again.findViewById(R.id.twitterPassword).getVisibility());
+		assertEquals("a set password should make its row visible", View.VISIBLE,
+				find(again, R.id.twitterPassword).getVisibility());
 		UserSettings settings = new UserSettings(main);
 		// The default of true shows that false comes from the click, not from the fallback.
-		assertFalse(settings.getBoolean("vibrate_results", true));
-		assertEquals("harbour42", settings.getString("twitter_password", null));
+		assertFalse("vibrate_results was not stored as false", settings.getBoolean("vibrate_results", true));
+		assertEquals("twitter_password was not stored", "harbour42", settings.getString("twitter_password", null));
 	}
 
 	@Test
@@ -86,14 +95,18 @@
 		new UserSettings(main).putString("twitter_username", "lowtide");
 		Activity options = openOptions();
 		// a password never set is not shown
-		assertEquals(View.INVISIBLE, options.findViewById(R.id.twitterPassword).getVisibility());
+		assertEquals("a password never set should be hidden", View.INVISIBLE,
+				find(options, R.id.twitterPassword).getVisibility());
 		// With a blank username and an empty password, the old name stays and the password stays
 		// unset and hidden.
 		enter(options, R.id.twitterUsernameContainer, "   ");
 		enter(options, R.id.twitterPasswordContainer, "");
-		assertEquals("lowtide", new UserSettings(main).getString("twitter_username", null));
-		assertEquals(null, new UserSettings(main).getString("twitter_password", null));
-		assertEquals(View.INVISIBLE, options.findViewById(R.id.twitterPassword).getVisibility());
+		assertEquals("a blank username should keep the old one", "lowtide",
+				new UserSettings(main).getString("twitter_username", null));
+		assertEquals("an empty password should leave it unset", null,
+				new UserSettings(main).getString("twitter_password", null));
+		assertEquals("an empty password should stay hidden", View.INVISIBLE,
+				find(options, R.id.twitterPassword).getVisibility());
 	}
 
 	@Test
@@ -114,29 +127,43 @@
 				return size;
 			}
 		});
-		main.findViewById(R.id.startButton).performClick();
-		View circle = main.findViewById(R.id.recordingProgressContainer);
+		find(main, R.id.startButton).performClick();
+		View circle = find(main, R.id.recordingProgressContainer);
 		Intent results = null;
+		int turns = 0;
+		boolean tapped = false;
 		// Up to 300 turns, each stepping the main looper 100 ms (about 30 s of looper time in
 		// all), then checking for the started results screen.
-		for (int i = 0; i < 300 && results == null; i++) {
+		for (; turns < 300 && results == null; turns++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// tap when done, once the minimum length is heard
-			if (circle.hasOnClickListeners())
+			if (circle.hasOnClickListeners()) {
 				circle.performClick();
+				tapped = true;
+			}
 			results = shadowOf(main).getNextStartedActivity();
 			// The recording thread runs in real time, so each turn also gives it 20 ms.
 			Thread.sleep(20);
 		}
-		assertEquals(ViewMusicSearchResults.class.getName(), results.getComponent().getClassName());
+		if (results == null)
+			fail("no screen started after " + turns + " turns of 100 ms; the recording circle "
+					+ (tapped ? "was tapped" : "never took a tap"));
+		assertNotNull("the started intent names no screen: " + results, results.getComponent());
+		assertEquals("the finished search opened the wrong screen", ViewMusicSearchResults.class.getName(),
+				results.getComponent().getClassName());
 		// A vibrator that was never run reports 0 ms.
-		assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals("the vibrator ran although vibrate was turned off", 0,
+				shadowOf(vibrator).getMilliseconds());
 	}
 
 	private Activity openOptions() throws Exception {
 		// Item id 2 opens the options screen.
-		assertTrue(openMenu(main).performIdentifierAction(2, 0));
-		return Ui.next(main);
+		assertTrue("menu item 2 did not act on " + main.getClass().getSimpleName(),
+				openMenu(main).performIdentifierAction(2, 0));
+		Activity options = Ui.next(main);
+		assertNotNull("menu item 2 started no options screen", options);
+		return options;
 	}
 
 	/**
@@ -145,26 +172,64 @@
 	static Menu openMenu(Activity activity) {
 		// openOptionsMenu makes the activity build its menu, which the shadow then returns.
 		activity.openOptionsMenu();
-		return shadowOf(activity).getOptionsMenu();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull(activity.getClass().getSimpleName() + " built no options menu", menu);
+		return menu;
 	}
 
 	/**
 	 * Taps a row, types into its dialog and presses OK.
 	 */
 	static void enter(Activity activity, int row, String value) {
-		activity.findViewById(row).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.input)).setText(value);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		find(activity, row).performClick();
+		String name = idName(activity, row);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + name + " opened no dialog", latest);
+		assertTrue("tapping " + name + " opened a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		View input = dialog.findViewById(R.id.input);
+		assertTrue("the dialog for " + name + " has no text field", input instanceof EditText);
+		((EditText) input).setText(value);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog for " + name + " has no OK button", ok);
+		ok.performClick();
 		// OK's work is posted, so the looper is idled before callers read the saved value.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static CheckBox check(Activity activity) {
-		return (CheckBox) activity.findViewById(R.id.vibrateResultsCheckBox);
+		View box = find(activity, R.id.vibrateResultsCheckBox);
+		assertTrue("vibrateResultsCheckBox is a " + box.getClass().getSimpleName() + ", not a CheckBox",
+				box instanceof CheckBox);
+		return (CheckBox) box;
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Finds a view on the screen, failing with the screen and id named when it is missing.
+	 */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		return view;
+	}
+
+	/**
+	 * The resource name of an id for failure messages, or the id in hex when it has none.
+	 */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
